The user list view model does not remember which server it was last asked to show. Every call to set up a server starts a new setup run, even when the server is the same one as before, so the same screen can end up with several setup runs doing the same work. When the screen moves to a different server, the users, totals and selection of the previous server stay in the state until the new server's data replaces them. A selection made on one server could then be acted on while another server is active. Repeated requests for the same server should be ignored. A request for a new server should start from a clean state.

Today setupServer does only one thing. It hands a new ServerSetupCoroutine to a4.B_2.w on the view model's scope. It keeps no record of what it was asked for. The serverId and serverUrl fields are written later, inside the coroutine's n, so the method itself cannot tell whether a request repeats the previous one. The field comment already admits that each run overwrites the last. That is all the view model does about repeated or changing servers.

The setup coroutine is probably started from a screen effect, which can run again whenever the screen is entered or recomposed with its keys. The coroutine also calls serverRepository.observeServer(serverId) and collects a flow, and that collection probably lasts as long as the scope. So every repeated call for the same server likely adds another collector doing identical work. Nothing in the view model prevents this.

The second gap is a server change. A call with a new server id never touches _state. The list, the total, the error, the loading flags and the selection from the old server all stay where they are. BulkDeleteAction takes a list of user ids and the view model, so a selection left over from one server could be deleted against whichever server is current. The state should be back at its starting value as soon as a different server is requested.

Comparing against serverId and serverUrl will not work, because they only change once the coroutine has run. Two quick calls would both see the old values. So I record the request synchronously, in two private fields, requestedServerId and requestedServerUrl, plus a boolean serverRequested. The boolean exists so the first call is never mistaken for a repeat, even if a caller passes null. Comparison uses java.util.Objects.equals, so a null argument behaves as it does today and does not throw inside setupServer. Checking only the id would be too loose. If the same id arrives with a different url, that counts as a new request and also resets the state, because the loaded data came from the old url.

For the reset I need the initial state in two places: the constructor and setupServer. I move the constructor's UserListState expression into a private static initialState() method, unchanged, and take its explanatory comment with it. The constructor then seeds d4.k.c with initialState(). setupServer writes a fresh initial state through the flow's l, the same way reloadUsers does after stateFlow.getClass(). Building the state from a copy call would have been the other route, but a full reset is exactly the constructor's value. Reusing that one expression keeps the two from drifting apart. The reset happens only when a server was requested before. On the very first call the state is already initial, or only carries a loading flag set by an early reloadUsers. Wiping that flag would not help anyone.

Two examples. Today, setupServer("s1", u1) called twice launches two ServerSetupCoroutines, and both set serverId to s1 and observe the same server. With the new code the first call records s1 and u1 and launches. The second call finds serverRequested true and equal arguments, so it returns without launching. Now take a list loaded for s1 with two users selected, then setupServer("s2", u2). Today nothing changes in _state until the coroutine or a later load writes to it, so both selected ids survive. With the new code the state becomes the constructor's value at once: A3.x_2.d as the list, zero total, all flags false, and A3.z_2.d as the selection. Then s2 and u2 are recorded and the setup coroutine is launched.

Some limits remain. A LoadUsersCoroutine that was already running for the old server can still write its result when it finishes. The previous ServerSetupCoroutine is not cancelled when the server changes either, because the view model holds no handle to it. I leave both alone rather than guess at what a4.B_2.w returns. The task promises neither. Because the reset clears isLoading, the screen probably relies on the setup run or its own reload to fetch the new server's users. That should be confirmed in ServerSetupCoroutine, but the reset does not change it. The serverId and serverUrl fields keep their current meaning and are still written only by the coroutine, so the Kotlin loaders that read serverUrl see no difference.

The class comment and the setupServer comment both need to describe the new behaviour. The constructor comment about the initial state moves onto initialState() so it stays next to the expression it describes. No public name changes. setupServer keeps its signature, and _state and state keep their types.

A test should pin down several things. Two identical setupServer calls launch one setup run. A call with a new id resets the state to the initial value, including an empty selection, before the new run starts. The same id with a different url also resets and launches. The first call never resets, so a loading flag set by an earlier reloadUsers is still there afterwards.

@@ -2,7 +2,9 @@
  * Hilt-injected view model that owns the user list state. _state is the flow from d4.k.c seeded
  * with an initial UserListState, and state wraps it in d4.F_2. Writers here and in the callback
  * and coroutine classes read its value, build a copy and pass it to l. serverId and serverUrl stay
- * empty strings until a ServerSetupCoroutine has run.
+ * empty strings until a ServerSetupCoroutine has run. setupServer remembers the last server it was
+ * asked for, ignores a repeated request for that same server and puts the state back to its
+ * initial value when a different server is requested.
  */
 package app.user;
 
@@ -29,6 +31,14 @@
      */
     public String serverUrl;
     public String serverId;
+    /**
+     * The server passed to the last setupServer call that launched a ServerSetupCoroutine. Unlike
+     * serverId and serverUrl these are written at once, so a repeated request is recognised even
+     * before the coroutine has run. serverRequested stays false until the first request.
+     */
+    private boolean serverRequested;
+    private String requestedServerId;
+    private String requestedServerUrl;
 
     @Inject
     public UserListViewModel(HostResolver userRepository, ServersRepository serverRepository,
@@ -43,19 +53,30 @@
         this.auditLogger = auditLogger;
         this.tokenStore = tokenStore;
         this.activeTokenHolder = activeTokenHolder;
-        // Initial state: no server, A3.x_2.d as the list, zero total, all flags false, an empty
-        // query, sort order "name_asc" and A3.z_2.d as the selection.
-        this._state = (d4.U_2) d4.k.c(new UserListState(null, A3.x_2.d, 0L, false, false, false, null, null, "", null, false,
-                "name_asc", false, A3.z_2.d, null));
+        this._state = (d4.U_2) d4.k.c(initialState());
         this.state = new d4.F_2(this._state);
         this.serverUrl = "";
         this.serverId = "";
     }
 
     /**
-     * Binds the view model to the server the screen shows.
+     * Binds the view model to the server the screen shows. A request for the server that was
+     * requested last is ignored. A request for another server first resets the state, so the
+     * users and the selection of the previous server do not stay visible.
      */
     public final void setupServer(String serverId, String serverUrl) {
+        if (this.serverRequested && java.util.Objects.equals(serverId, this.requestedServerId)
+                && java.util.Objects.equals(serverUrl, this.requestedServerUrl)) {
+            return;
+        }
+        if (this.serverRequested) {
+            d4.U_2 stateFlow = this._state;
+            stateFlow.getClass();
+            stateFlow.l(null, initialState());
+        }
+        this.serverRequested = true;
+        this.requestedServerId = serverId;
+        this.requestedServerUrl = serverUrl;
         // This only hands a ServerSetupCoroutine to a4.B_2.w; the fields change inside its n, not
         // in this method.
         a4.B_2.w(androidx.lifecycle.N.j(this), null, null, new ServerSetupCoroutine(this, serverId, serverUrl, null), 3);
@@ -76,4 +97,13 @@
         // LoadUsersCoroutine is handed over.
         a4.B_2.w(androidx.lifecycle.N.j(this), null, null, new LoadUsersCoroutine(this, null), 3);
     }
+
+    /**
+     * Initial state: no server, A3.x_2.d as the list, zero total, all flags false, an empty query,
+     * sort order "name_asc" and A3.z_2.d as the selection.
+     */
+    private static UserListState initialState() {
+        return new UserListState(null, A3.x_2.d, 0L, false, false, false, null, null, "", null, false,
+                "name_asc", false, A3.z_2.d, null);
+    }
 }
